The image list box can only be hidden and shown through a dynamic port. There is no way to wire it so that another component switches it between enabled and disabled. The class already declares an enable flag and an enable-port index, but nothing sets or reads them.

I want an optional dynamic "enable" input port that works like the existing visible port. It should be chosen in design mode and attached only at run time. Each message it receives should toggle whether the list accepts user input. The visible port must keep working exactly as it does now.

The component has one optional dynamic input today. setDynamicVisiblePort creates a trigger-style VJPort and records it in tempCustomPorts[0]. At run time it also attaches the port through setCustomPortAt(0, ...). setCustomPortAt adds or removes the dynamic port and stores its index through setDynamicVisiblePortIndex. receiveMessage compares the incoming portIndex with that index and toggles the enclosed bean's visibility. Port 0 is the selection trigger, and any index other than 0 and the recorded visible index is ignored.

Next to dynamicVisiblePortIndex and dpVisible, the class declares dynamicEnablePortIndex and dpEnable. Nothing in the class writes or reads either of them. That is the gap. A half-prepared enable port exists in the fields, but no setter creates the port, no slot holds it, and no branch of receiveMessage reacts to it. A user who wants a button elsewhere to lock the list cannot wire that up.

I follow the visible-port pattern closely, because callers already understand it. The customizer drives the visible port through getDynamicVisiblePort, getCustomPorts and setCustomPortAt(0, null). So I add setDynamicEnablePort and getDynamicEnablePort, along with setDynamicEnablePortIndex and getDynamicEnablePortIndex, as the same bean-style property pair. The new port lives in slot 1 of customPorts and tempCustomPorts, so both arrays grow from one element to two. Slot 0 keeps its meaning, and the customizer's use of index 0 should behave as before. getCustomPorts now returns a two-element array, and the customizer probably only looks at element 0. I also keep a reference to the created port in a new inPortEnable field, alongside inPortVisible.

The part that needs care is setCustomPortAt. Today it ends by calling setDynamicVisiblePortIndex regardless of which slot i was given: with port.getIndex() on attach, or with -1 on removal. With a second slot, attaching the enable port through setCustomPortAt(1, port) would overwrite the visible index with the enable port's index. The visible branch in receiveMessage would then fire for enable messages. A simple fix would pick the setter by slot. Removing one dynamic port may also renumber the ports after it, though that depends on removeDynamicPort and still has to be checked. If it does, the index stored for the other slot would go stale.

To cover both problems, I make setCustomPortAt refresh both recorded indices after every attach or removal. A small private helper sets each index to the slot's port.getIndex(), or to -1 when the slot is empty. For slot 0 the outcome is the same as today. Attaching records the new port's index. Removing, even when nothing was attached, leaves the visible index at -1, because customPorts[0] is then null. I update the comment about the reset so it talks about the slot's index rather than the visible index alone.

A cheaper idea would be to reuse the visible port's toggle for both meanings, or to add a flag on the existing port that switches what it does. That would change what the existing visible port means for designs already wired to it, so a separate port is the safer choice.

In receiveMessage I add a third branch after the visibility branch. When portIndex equals getDynamicEnablePortIndex(), it flips the bean's enabled state. If isEnabled() is true it calls disable(), and otherwise enable(). This mirrors the existing hide()/show() toggle and ignores the message content in the same way. The enclosed bean is already passed to MediaTracker, so it is an AWT component and has these methods. I extend the method's javadoc to mention the enable port.

On ordering and defaults: dynamicEnablePortIndex starts at -1, as the field comment says for the visible index. I widen that comment to cover both. Port 0 is tested first, so the trigger can never be mistaken for a dynamic port. The output port and any other real port index never equal -1, so an unattached enable port never matches. If both dynamic ports were somehow recorded with the same index, the visible branch would win because it comes first. The refresh from distinct slots should prevent that.

Here is an example. Suppose both ports are chosen and the component runs. The trigger is index 0 and the selection output is index 1. If addDynamicPort appends, the visible port probably gets index 2 and the enable port index 3. Today there is no way to get a port 3 at all. After the change, a message arriving on index 3 makes isEnabled() go from true to false, and a second message turns it back on. A message on index 2 still toggles visibility only, because the visible index stays 2 instead of being overwritten with 3.

A second example covers removal. Turning the visible port off at run time calls setCustomPortAt(0, null). The visible index becomes -1, as before. The enable index is re-read from customPorts[1].getIndex(), so it stays correct even if the port list was renumbered.

Design mode keeps the current rule. Without isRunTime(), only tempCustomPorts[1] records the choice and nothing is attached. Saving and loading are not touched: save, saveTransient and load still deal only in "@"-joined image tags.

A test should pin down four things. First, getDynamicEnablePortIndex() starts at -1. Second, setDynamicEnablePort(true) sets getDynamicEnablePort() and places a port in getCustomPorts()[1], while getCustomPorts()[0] stays null. Third, in run mode, a receiveMessage on the recorded enable index toggles the bean's enabled state twice over, and the visible index is unaffected. Fourth, setCustomPortAt(0, null) still leaves getDynamicVisiblePortIndex() at -1.

@@ -21,10 +21,10 @@
 public class VJImageListBox extends VJComponent implements ActionJSCompatListener {
   
   VJPort
-     inPortTrigger, inPortVisible, outPortGetSelection;
-  
-  /**
-   * -1 means no dynamic visible port is attached.
+     inPortTrigger, inPortVisible, inPortEnable, outPortGetSelection;
+  
+  /**
+   * -1 means no dynamic visible (or enable) port is attached.
    */
   int dynamicVisiblePortIndex = -1,
      dynamicEnablePortIndex = -1;
@@ -32,8 +32,8 @@
   boolean dpVisible = false,
      dpEnable = false;
   
-  //Custom ports in run time mode
-  VJPort[] customPorts = new VJPort[1], tempCustomPorts = new VJPort[1];
+  //Custom ports in run time mode: slot 0 is the visible port, slot 1 the enable port
+  VJPort[] customPorts = new VJPort[2], tempCustomPorts = new VJPort[2];
   
   /**
    * values holds the strings sent on selection, indexed like the bean's items. imageTags holds one
@@ -212,6 +212,44 @@
     return dynamicVisiblePortIndex;
   }
   
+  public void setDynamicEnablePort(boolean b) {
+    try {
+      dpEnable = b;
+      if (b) {
+        VJTriggerInputTransfer inputTransfer = new VJTriggerInputTransfer();
+        inPortEnable = new VJPort(this, inputTransfer);
+        // Like the visible port, attached only at run time but always recorded in slot 1.
+        if (isRunTime())
+          setCustomPortAt(1, inPortEnable);
+        
+        tempCustomPorts[1] = inPortEnable;
+      } else {
+        if (isRunTime()) {
+          setCustomPortAt(1, null);
+        }
+        tempCustomPorts[1] = null;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+  }
+  
+  public boolean getDynamicEnablePort() {
+    return dpEnable;
+  }
+  
+  /**
+   * @param i index of the dynamic enable port, or -1 if there is none
+   */
+  public void setDynamicEnablePortIndex(int i) {
+    dynamicEnablePortIndex = i;
+  }
+  
+  public int getDynamicEnablePortIndex() {
+    return dynamicEnablePortIndex;
+  }
+  
   public VJPort[] getCustomPorts() {
     return tempCustomPorts;
   }
@@ -219,12 +257,12 @@
   public void setCustomPortAt(int i, VJPort port) {
     //if port is null delete the existing port
     if (port == null) {
-      // Removing when no port is attached still resets the visible-port index to -1.
+      // Removing when no port is attached still resets that slot's index to -1.
       if (customPorts[i] != null) {
         removeDynamicPort(customPorts[i]);
         customPorts[i] = null;
       }
-      setDynamicVisiblePortIndex( -1);
+      updateDynamicPortIndices();
       return;
     }
     
@@ -232,8 +270,18 @@
       removeDynamicPort(customPorts[i]);
     addDynamicPort(port);
     customPorts[i] = port;
-    // Records the new port's index so receiveMessage can recognise messages that arrive on it.
-    setDynamicVisiblePortIndex(port.getIndex());
+    // Records the attached ports' indices so receiveMessage can recognise messages that arrive on
+    // them. Both slots are refreshed in case attaching or removing one moved the other.
+    updateDynamicPortIndices();
+  }
+  
+  /**
+   * Slot 0 holds the dynamic visible port and slot 1 the dynamic enable port. An empty slot
+   * gives -1.
+   */
+  private void updateDynamicPortIndices() {
+    setDynamicVisiblePortIndex(customPorts[0] != null ? customPorts[0].getIndex() : -1);
+    setDynamicEnablePortIndex(customPorts[1] != null ? customPorts[1].getIndex() : -1);
   }
   
   /** ************************************************************************
@@ -245,7 +293,8 @@
   /**
    * Receives a message from an input port.
    * Port 0 sends the value of the selected item; the dynamic visible
-   * port toggles the visibility of the enclosed bean.
+   * port toggles the visibility of the enclosed bean, and the dynamic
+   * enable port toggles whether the enclosed bean is enabled.
    *
    * @param    msg  the message which is received
    * @param    portIndex  the index of the port which has received
@@ -272,6 +321,13 @@
       
       else
         enclosedBean.show();
+    } else if (portIndex == getDynamicEnablePortIndex()) {
+      // Each message toggles whether the bean accepts user input, whatever its content.
+      if (enclosedBean.isEnabled ())
+        enclosedBean.disable();
+      
+      else
+        enclosedBean.enable();
     }
     
   }
